The company chooser screen makes two simple decisions hard to read. What happens to a successful reply is worked out deep inside the anonymous response handler, where parsing, the State check and the notice are squeezed against the right margin. The reaction to a child screen's result goes through a switch that has only one meaningful case.

Simplify both so that each decision can be read at a glance and the request code is only about the request. Behaviour must stay exactly as it is: same rows, same notice, same relaunch on 1002, and comments that still match the code.

The success callback does more than react to the network. After logging the raw text, it parses the text into a Message holding a list of MsgJoinCampany, compares State with 1, and then either hands Body to the adapter or shows CustomMessage through AppToast. All of that sits seven tabs deep, so the parse call alone is spread over five lines and the notice over three. The rule this screen exists for, which replies produce rows and which produce a notice, is buried in the plumbing of the request.

The second awkward place is onActivityResult. It switches on resultCode, but the only case that does anything is 1002, and the default branch just breaks. A switch suggests a family of results to handle, and a reader has to go through all of it to learn that there is one condition. A plain if says the same thing directly.

For the reply I move the parsing and the decision into a private method of the activity, showCompanies, which takes the response text. The callback keeps its log line and then makes one call. I considered only reflowing the nested code, but the depth comes from the anonymous class, so it would still be cramped. Turning the whole handler into a named inner class would give more room too, but it adds a type for what is really one step. The name also needs a little care: a call made inside the anonymous handler looks for a method on the handler's own type first, so I pick a name about companies that a general HTTP handler would hardly have.

Inside the new method I keep the if and else in their present order and keep the test as State == 1. Inverting it for an early return would gain nothing here, since each branch is a single statement. The local variable keeps its name, dataPackage, so the logic can be compared with what stands there today. The comment explaining that any value other than 1 shows the server's message moves along with the check it describes.

Take a reply with State 1 and two entries in Body. Today the callback parses it and passes both entries to adapter.addAll; afterwards the callback passes the text to showCompanies, which parses it and makes the same addAll call with the same two entries. With State 0 and a CustomMessage of "no access", both forms skip the adapter and show "no access" as the notice. For results, a resultCode of 1002 builds the intent, starts the activity and finishes this one in both forms, whatever the requestCode is, while a resultCode of 0 does nothing in either.

Awkward replies should not change either. If parsing throws, or gives back null so that reading State fails, the exception now passes through one more method but still leaves onSuccess just as before, because I add no catch and no guard. Hardening that path would be a change in behaviour and does not belong with this clean-up. The work also stays on whatever thread delivers the callback, since the new call is an ordinary direct one.

Two comments have to follow the code. The overview at the top says that loadData parses the successful reply, which would no longer be true of that method itself, so it should name showCompanies for that part. The remark in onActivityResult opens with the word "Switches", which stops fitting once the switch is gone; its point about resultCode versus requestCode still holds. Nothing outside the class needs attention: the punch clock screen opens this activity by its class and the adapter keeps a field of its type, and neither depends on a private method.

A test worth having would feed the success callback one reply with State 1 and one with another value, and check that the first only adds rows and the second only shows its CustomMessage. A second would deliver 1002 under two different request codes and expect a relaunch and a finish each time, then deliver another result code and expect neither.

@@ -1,6 +1,6 @@
 /*
  * Shows the companies linked to the current user. loadData posts the user id to a remote interface
- * and parses a successful reply into a Message wrapper. Its State decides whether the Body list is
+ * and showCompanies parses a successful reply into a Message wrapper. Its State decides whether the Body list is
  * added to the adapter or the CustomMessage is shown as a notice. The shared dialog from the base
  * class is shown when the request starts and dismissed when it finishes. Refresh, load more and
  * item clicks do nothing here.
@@ -103,20 +103,7 @@
 						@Override
 						public void onSuccess(int statusCode,Header[] headers,String data) {
 							LogUtil.i(TAG, data);
-							Message<List<MsgJoinCampany>> dataPackage = GSONUtils
-									.fromJson(
-											data,
-											new TypeToken<Message<List<MsgJoinCampany>>>() {
-											});
-							// State 1 counts as success. Any other value shows the server's
-							// CustomMessage instead of adding rows.
-							if (dataPackage.State == 1) {
-								adapter.addAll(dataPackage.Body);
-							} else {
-								AppToast.toastShortMessageWithNoticfi(
-										mContext,
-										dataPackage.CustomMessage);
-							}
+							showCompanies(data);
 						}
 							
 						@Override 
@@ -137,6 +124,23 @@
 	}
 
 	/**
+	 * 解析返回数据并显示公司列表
+	 */
+	private void showCompanies(String data) {
+		Message<List<MsgJoinCampany>> dataPackage = GSONUtils.fromJson(data,
+				new TypeToken<Message<List<MsgJoinCampany>>>() {
+				});
+		// State 1 counts as success. Any other value shows the server's
+		// CustomMessage instead of adding rows.
+		if (dataPackage.State == 1) {
+			adapter.addAll(dataPackage.Body);
+		} else {
+			AppToast.toastShortMessageWithNoticfi(mContext,
+					dataPackage.CustomMessage);
+		}
+	}
+
+	/**
 	 * 列表item点击事件
 	 */
 	@Override
@@ -152,17 +156,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Switches on resultCode, not requestCode. Any child that returns 1002 makes this screen
+		// Checks resultCode, not requestCode. Any child that returns 1002 makes this screen
 		// launch a fresh instance of itself and finish the current one, so the company list is
 		// fetched again.
-		switch (resultCode) {
-		case 1002:
+		if (resultCode == 1002) {
 			Intent intent = new Intent(mContext, CheckWork_ChooseCompanyActivity.class);
 			startActivity(intent);
 			finish();
-			break;
-		default:
-			break;
 		}
 		
 	}
